Tapping an entry in the trip list crashes the screen when the entry's type code is anything other than the five that have a detail screen (0, 1, 2, 3, 4). Such an entry is not manual, so it gets past the manual check and ends up starting an activity with no intent. The tap should do nothing, the same as for manually added entries.

A tap should also always act on the entry the row actually shows. Today the click handler looks the group up again from the adapter's current list when the tap happens, not from the list the row was built with.

In `getView` each row shows one `TripDate`. The header comes from `getGroupKey()`, and a fresh `TripItemAdapter` over `getLstDetail()` fills the nested `NoScrollListView`. The row also installs an `OnItemClickListener` on that nested list. When an entry is tapped, the listener reads `tripDates.get(position).getLstDetail().get(position1)` over and over. It first checks `getIsManual() == 1`, then runs an if/else-if chain on `getType()` to build an intent for the train, business, flight, car or hotel detail screen. Finally it calls `context.startActivity(intent)` with no condition.

The crash comes from how that chain is set up. `intent` starts as `null`, and none of the five branches covers the remaining case. An entry with a type code such as 5 or -1, or any code a server adds later, reaches `startActivity(null)`. Starting an activity with a null intent throws, so one unexpected entry brings down the whole trip screen. The manual-entry rule already shows the intended behaviour for entries without a detail screen: ignore the tap.

The second weakness is what the listener reads. It captures the adapter `position` and reads the outer `tripDates` field at click time. `setTripDates` only swaps the reference, and the caller is expected to call `notifyDataSetChanged` afterwards. In the window between the swap and the rebind, a row still shows the old group, but a tap on it indexes into the new list. That can open a different group's entry, or throw if the new list is shorter. The nested adapter was built from one specific `TripDate`, and the tap should resolve against that same object.

My plan is to read the group once per bind into a final local `tripDate`. I use it for the header, for the nested `TripItemAdapter`, and inside the listener. Inside `onItemClick` I fetch the tapped entry once into a local `item`, typed as `TripInfo`. That type is probably the element type of `getLstDetail()`, since the class is already imported here and nothing else in this code uses it. Every branch then reads `item.getType()` and `item.getOrderGuid()` instead of repeating the long lookup chain. The chain gets a final `else` that returns. With that, `intent` no longer needs a `null` initial value: every path that reaches `startActivity` has assigned it, and the compiler's definite-assignment check enforces this.

I considered simply wrapping `startActivity` in an `if (intent != null)`. That stops the crash, but it leaves the null as a sentinel and keeps eleven copies of the repeated lookup. Those copies are exactly where the stale-list read lives. An explicit `else` with a return states the rule next to the type mapping, where the next person adding a type code will see it. I also considered a `switch` on the type code. I am keeping the if/else chain because I am not certain of the exact numeric type `getType()` returns, and the comparisons with `==` work either way.

Example one: a non-manual entry with type 5. Today it falls through all five branches, `intent` stays `null`, and `startActivity(null)` throws. Afterwards it hits the new `else` and returns, and nothing happens, just as for a manual entry.

Example two: a non-manual entry with type 0 and a given order guid. Today it builds a `FlightOrderBean` with that guid under the "orderbean" extra and opens `FlightOrderDetailActivity`. Afterwards it does the same, because the branch bodies, extra keys and wrapper objects are unchanged. Only the source of the guid changes, from the repeated lookup to `item.getOrderGuid()`, and that is the same object while the list has not been swapped.

Some things stay as they are. The bottom margin logic still uses `position` against `tripDates.size() - 1`. That is correct, because it concerns the row's place in the current list, not the group's contents. Manual entries still return before any type check. The `clickListener` passed to the constructor still goes to `TripItemAdapter` untouched. The public `getTripDates` and `setTripDates` keep their signatures, so `TripFragment` is unaffected. `TripFragment` builds the adapter with a context and a click listener and later swaps the list through `setTripDates`.

Two comments become false and need rewording. The one above the listener says it captures the row's position; it will capture the row's group. The one above the type chain lists the five codes; it should also say that other codes are ignored. I will also add a short comment where `tripDate` is read, explaining why the group is taken once per bind.

A test should pin down three things with a `TripDate` containing entries of types 0 through 4 plus one of an unknown code. First, tapping the unknown entry starts no activity and throws nothing. Second, each of the five known codes still starts the expected activity with the same extra key and guid. Third, after `setTripDates` swaps in a different list without a rebind, tapping a row still opens the entry from the group that row displays.

@@ -79,10 +79,14 @@
 			// runs once per row view.
 			holder = (TripAdapter.ViewHolder) convertView.getTag();
 		}
-		holder.txTripDate.setText(tripDates.get(position).getGroupKey());
+		// The group is read once per bind; the header, the inner adapter and the click listener all
+		// use this same instance, so swapping the list through setTripDates cannot make a tap open
+		// an entry of another group than the one this row shows.
+		final TripDate tripDate = tripDates.get(position);
+		holder.txTripDate.setText(tripDate.getGroupKey());
 		// A fresh inner adapter is set on every bind because a recycled row may last have shown a
 		// different group.
-		TripItemAdapter tripItemAdapter = new TripItemAdapter(context, tripDates.get(position).getLstDetail(), clickListener);
+		TripItemAdapter tripItemAdapter = new TripItemAdapter(context, tripDate.getLstDetail(), clickListener);
 		holder.listTrip.setAdapter(tripItemAdapter);
 		//只有最后一个分组显示底部间距
 		if (position == tripDates.size() - 1) {
@@ -92,41 +96,47 @@
 			// the margin; with 5 groups, only position 4 shows it.
 			holder.layout_trip_margin.setVisibility(View.GONE);
 		}
-		// The listener is replaced on each bind; it captures this row's position, and position1
-		// indexes into that group's lstDetail.
+		// The listener is replaced on each bind; it captures this row's group, and position1
+		// indexes into that group's lstDetail, the same list the inner adapter shows.
 		holder.listTrip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+				TripInfo item = tripDate.getLstDetail().get(position1);
 				//手动添加的不能点击
-				if (tripDates.get(position).getLstDetail().get(position1).getIsManual() == 1) {
+				if (item.getIsManual() == 1) {
 					return;
 				}
 
-				Intent intent = null;
+				Intent intent;
 				// Type 2 opens train details, 4 business, 0 flight, 3 car and 1 hotel; each key
-				// and wrapper object differs per screen.
-				if (tripDates.get(position).getLstDetail().get(position1).getType() == 2) {
+				// and wrapper object differs per screen. Any other type code has no detail screen
+				// and the tap is ignored, like a manual entry.
+				if (item.getType() == 2) {
 					intent = new Intent(context, TrainOrderDetailActivityNew.class);
 					TrainOrderListBean bean = new TrainOrderListBean();
-					bean.setPK_Guid(tripDates.get(position).getLstDetail().get(position1).getOrderGuid());
+					bean.setPK_Guid(item.getOrderGuid());
 					intent.putExtra("orderBean", bean);
-				} else if (tripDates.get(position).getLstDetail().get(position1).getType() == 4) {
+				} else if (item.getType() == 4) {
 					intent = new Intent(context, BusinessDetailActivity.class);
-					intent.putExtra("id", tripDates.get(position).getLstDetail().get(position1).getOrderGuid());
+					intent.putExtra("id", item.getOrderGuid());
 					intent.putExtra("type", BusinessFragement.COMMIT_TYPE);
-				} else if (tripDates.get(position).getLstDetail().get(position1).getType() == 0) {
+				} else if (item.getType() == 0) {
 					intent = new Intent(context, FlightOrderDetailActivity.class);
 					FlightOrderBean bean = new FlightOrderBean();
-					bean.setOrderGuid(tripDates.get(position).getLstDetail().get(position1).getOrderGuid());
+					bean.setOrderGuid(item.getOrderGuid());
 					intent.putExtra("orderbean", bean);
-				} else if (tripDates.get(position).getLstDetail().get(position1).getType() == 3) {
+				} else if (item.getType() == 3) {
 					intent = new Intent(context, CarOrderDetailsActivity.class);
-					CarOrderItem item = new CarOrderItem();
-					item.setPk_Guid(tripDates.get(position).getLstDetail().get(position1).getOrderGuid());
-					intent.putExtra("order", item);
-				} else if (tripDates.get(position).getLstDetail().get(position1).getType() == 1) {
+					CarOrderItem carOrderItem = new CarOrderItem();
+					carOrderItem.setPk_Guid(item.getOrderGuid());
+					intent.putExtra("order", carOrderItem);
+				} else if (item.getType() == 1) {
 					intent = new Intent(context, HotelOrderDetailActivity.class);
-					intent.putExtra("id", tripDates.get(position).getLstDetail().get(position1).getOrderGuid());
+					intent.putExtra("id", item.getOrderGuid());
+				} else {
+					// Unknown type code: no detail screen to open, so nothing is started instead of
+					// handing a null intent to startActivity.
+					return;
 				}
 				context.startActivity(intent);
 			}
